Once a traveller picks an option in a SegmentInfoLayout, there is no way back to having nothing chosen. Tapping the chosen option again only reports it again, and the screen can neither reset the segment nor ask what is chosen at the moment. Upgrades are optional, so a choice must be reversible. A screen should be able to let a second tap undo the choice, with null passed to the setOnItemClick callback. It should also be able to clear the choice itself without triggering the callback, and to read the current choice. Screens that opt into nothing must behave as they do today.

The click listener is the only code in this class that changes the selection after binding. It walks the children of radioButtonLayout, sets isChecked to false on every MultilineRadioButton except the clicked one, sets the clicked one to true, and passes its tag to onItemClicked. Every path through that listener ends with one button checked, so after the first tap a segment can never return to having nothing chosen. For an optional upgrade, that is a real gap.

The second half of the gap is that the layout does not remember the choice. Apart from the checked state of the buttons, the only state near the listener is the onItemClicked callback, and the result of a tap reaches the screen only as the argument of that call. A screen that wants to know the current choice has to keep its own copy, and it has to seed that copy from the preselected option it passed in. It has no method for resetting the segment either.

The obvious way to detect a repeated tap is to read radioButton.isChecked at the start of the listener. I do not trust that here. A tap on the inner radio button is forwarded through callOnClick, and a platform RadioButton checks itself before its click listener runs. If the container's isChecked reflects the inner button, which is probably so, a first tap on the inner target would already look like a repeated one and would clear the choice the traveller is just making.

So I keep a reference to the chosen button in the layout and compare by identity. The reference changes only when the layout itself records or clears a choice, so its value at the start of a click always describes the state before that click. Identity is also better than comparing productId values, because two options may both have a null productId, or the same one, and a tap on the second must not count as a repeat of the first.

The new behaviour has to be opt-in. A second tap today reports the same productId again, and a screen may treat each report as a valid choice. I therefore add isDeselectionAllowed, which is false by default. With the default, the condition for clearing is never true and the listener goes through the same steps as now: uncheck the others, check the clicked one, report its tag.

Take a segment with one option whose productId is "P-90" and nothing preselected. Under the present lines, the first tap reports "P-90", and a second tap reports "P-90" again and leaves the button checked. Under the new lines with the default setting, both taps give exactly that. With isDeselectionAllowed set to true, the first tap reports "P-90", the second unchecks the button and reports null, and a third reports "P-90" again.

Preselection needs care. If bindData ignored an option that arrives with isSelected set, the first tap on it would be treated as a new choice, and the traveller would need two taps to undo it. So the binding loop records that button as the current one. For options "A" and "B" with "A" preselected, selectedProductId is "A" right after binding, and with deselection allowed one tap on "A" reports null. A tap on "B" instead unchecks "A" and reports "B", as it does today.

If the data marks several options as selected, the present loop simply adds them all, and I leave that alone. The last one bound becomes the recorded choice. A tap on any other button still unchecks the rest and takes over, and clearing unchecks every button child rather than only the recorded one. No stray checked button can survive a clear.

Using null to report an undone choice fits the existing callback type, so callers such as the one that assigns the value straight to a variable need no change. It does overlap with an existing meaning, because an option with a null productId already reports null. To separate the two cases I add hasSelection next to selectedProductId. The recorded button is updated before the callback is invoked, so a screen can check hasSelection inside its callback and get the state after the tap.

When the screen clears the choice through clearSelection, the callback stays silent. The screen already knows what it has just done, and a report would make a callback that itself clears the segment run a second time. Only taps report. That keeps the rule easy to state in the documentation of setOnItemClick, which currently has none.

Selecting and clearing both need the loop over the children, so I move it into one helper that takes the button to keep, or null to keep none. A null argument never equals a real child, so the same comparison covers both cases. The forwarding from the inner radio button stays as it is, which means both tap targets get the undo behaviour. The file comment and the comment on the tag also need a few words, because they describe a click as always selecting and a null report as having a single cause.

Tests should pin down the default first: two taps on the same option report its productId twice, and hasSelection stays true. With deselection allowed, they should cover a tap followed by a second tap, a single tap on a preselected option, and a first tap through the inner radio button, which must select and not clear. One more case should call clearSelection, then check that the callback did not run, that selectedProductId is null and that the button is unchecked. An option with a null productId should report null while hasSelection is true.

@@ -3,7 +3,8 @@
  * with a fallback message when there are none. bindData fills the header, toggles the unavailable
  * text, and adds a button per option tagged with its productId. Selection is kept single by hand:
  * a click unchecks every other button child, checks the clicked one, and passes its tag to the
- * callback set through setOnItemClick.
+ * callback set through setOnItemClick. The choice can be undone by clearSelection or, when
+ * isDeselectionAllowed is set, by a second click on the chosen button, which reports null.
  */
 package com.alvavio.mobile.android.commonui.view.segmentblock
 
@@ -35,6 +36,31 @@
      */
     private var onItemClicked: ((String?) -> Unit)? = null
 
+    /**
+     * The button that is the current choice, or null when nothing is chosen. It is tracked here
+     * because a tap on the inner radio button can check it before the click listener runs, so the
+     * checked state cannot tell a first tap from a repeated one.
+     */
+    private var selectedButton: MultilineRadioButton? = null
+
+    /**
+     * When true, a click on the chosen option undoes the choice and reports null. When false, the
+     * option stays chosen and its productId is reported again.
+     */
+    var isDeselectionAllowed: Boolean = false
+
+    /**
+     * Whether an option is chosen, including one whose productId is null.
+     */
+    val hasSelection: Boolean
+        get() = selectedButton != null
+
+    /**
+     * The productId of the chosen option; null when nothing is chosen or the option has none.
+     */
+    val selectedProductId: String?
+        get() = selectedButton?.tag as? String
+
     init {
         // A generated unique id, together with isSaveEnabled, lets the framework save and restore
         // this view's state under an id distinct from other instances.
@@ -48,8 +74,20 @@
         segmentDivider = findViewById(R.id.common_ui_upgrades_bottom_separatorView)
     }
 
+    /**
+     * The callback receives the productId of the clicked option, or null when the click undid the
+     * choice. The selection is already up to date when it runs.
+     */
     fun setOnItemClick(onClick: (String?)->Unit) {
         onItemClicked = onClick
+    }
+
+    /**
+     * Unchecks every option. The callback is not invoked, since only clicks are reported.
+     */
+    fun clearSelection() {
+        uncheckButtonsExcept(null)
+        selectedButton = null
     }
 
     /**
@@ -59,7 +97,11 @@
         headerText.text = data.segmentHeader
         setUpUnavailableText(data.segmentOptions.isEmpty(), data.noUpgradeText)
         data.segmentOptions.forEach { item ->
-            radioButtonLayout.addView(setUpRadioButton(item))
+            val radioButton = setUpRadioButton(item)
+            // A preselected option counts as the current choice, so one click is enough to undo it.
+            // If several are preselected, the last one bound is used.
+            if (item.isSelected) selectedButton = radioButton
+            radioButtonLayout.addView(radioButton)
         }
     }
 
@@ -85,7 +127,7 @@
             bindData(multilineRadioButtonData)
             showDivider = View.VISIBLE
             // The tag carries the productId that the click listener reports back; a null productId
-            // reports null.
+            // reports null, as an undone choice does, and hasSelection tells the two apart.
             tag = data.productId
             setRadioButtonClickListener(this)
         }
@@ -101,16 +143,28 @@
         }
     }
 
+    /**
+     * The buttons do not sit in a RadioGroup, so exclusivity is enforced here by unchecking every
+     * MultilineRadioButton child other than buttonToKeep; null unchecks them all.
+     */
+    private fun uncheckButtonsExcept(buttonToKeep: MultilineRadioButton?) {
+        for (i in 0 until radioButtonLayout.childCount) {
+            val other = radioButtonLayout.getChildAt(i) as? MultilineRadioButton
+            if (other != null && other !== buttonToKeep) other.isChecked = false
+        }
+    }
+
     private fun setRadioButtonClickListener(radioButton: MultilineRadioButton) {
         radioButton.setOnClickListener {
-            // The buttons do not sit in a RadioGroup, so exclusivity is enforced here by
-            // unchecking every other MultilineRadioButton child.
-            for (i in 0 until radioButtonLayout.childCount) {
-                val other = radioButtonLayout.getChildAt(i) as? MultilineRadioButton
-                if (other != null && other !== radioButton) other.isChecked = false
+            if (isDeselectionAllowed && radioButton === selectedButton) {
+                clearSelection()
+                onItemClicked?.invoke(null)
+            } else {
+                uncheckButtonsExcept(radioButton)
+                radioButton.isChecked = true
+                selectedButton = radioButton
+                onItemClicked?.invoke(it.tag as? String)
             }
-            radioButton.isChecked = true
-            onItemClicked?.invoke(it.tag as? String)
         }
         // A tap on the inner radio button is forwarded to the container's listener so both tap
         // targets run the same selection logic.
